TextFieldBuilder loses configuration depending on call order. Calling setFont, setFontColor, setBackground, setCursor or setSelection before setAdder crashes. Calling setAdder after them silently throws their values away. setAlignmentDefault has no effect either, because build always centers the text. That is why the profile editor's name field is centered even though it asks for the default alignment.

Every value given to the builder should reach the built field, whatever order the calls come in. The chosen alignment should be respected, and callers should be able to pick an alignment of their own.

Today the builder keeps its TextField.TextFieldStyle in a field that starts out null. Only setAdder creates it, with `this.style = new TextField.TextFieldStyle()`. Every style setter writes straight into that object: setFontColor, setFont, setBackground, setCursor and setSelection all do `this.style.something = ...`. A chain that starts with setFont therefore throws a NullPointerException on its first call.

A chain that calls setAdder a second time, or calls it after the style setters, is worse. It replaces the style with a blank one, and the font, colors and drawables vanish without any signal. The header comment and the javadoc on setAdder both describe this as a rule for callers to follow. It is really a trap that comes from where the style happens to be created.

The second problem is in build. The class has an `alignment` field initialised to 0, and setAlignmentDefault sets it to 13. Yet build calls `field.setAlignment(Align.center)` and never reads the field. Whatever a caller asks for, the text ends up centered. The profile editor chains setAdder(context) and then setAlignmentDefault() for its userName field. It plainly expects something other than centered text, and gets centered text anyway. Both problems have the same shape: a value handed to the builder never reaches the TextField. So I treat them as one fix.

For the style, the straightforward remedy is to create it once, together with the builder, in the field declaration. setAdder then only stores the scene. The style setters work in any order, and a repeated setAdder keeps whatever was already configured.

The alternative would be to create the style lazily inside each setter. That spreads the same null check across five methods for no gain, because a TextFieldStyle is cheap and every builder needs exactly one.

Keeping a single style for the builder's lifetime has a consequence I must handle. The old code passes `style` itself into `new TextField(text, style)`, and the field probably keeps that reference. Today a reused builder gets a fresh style on the next setAdder, so an earlier field does not see changes made after that call. Without the reset, a second round of setters on the same builder would change the style of a field that already exists. To keep each built field independent, build will hand the TextField a copy made with the TextFieldStyle copy constructor from the scene2d library already in use. Fonts and drawables are shared by that copy, which matches what the old code shared. What the copy prevents is later assignments to the builder's style showing up in an earlier field.

For alignment, build will pass the stored `alignment` to setAlignment. The field's initial value becomes Align.center instead of 0. A builder that never touches alignment then still produces centered text, exactly as today. That covers every caller that does not call setAlignmentDefault.

The value 13 in setAlignmentDefault is a bit mask that mixes Align.left, Align.bottom and Align.center. A text field has no vertical alignment, and mixing center with left is confusing. I will store Align.left instead. As far as I know, scene2d's TextField treats any value that is neither exactly center nor exactly right as left-aligned, so 13 and Align.left probably render the same. The named constant states the intent: typed text starts at the left edge.

I will also add a general alignment setter that stores whatever Align value the caller passes. Once build honours the field, nothing else needs to change for it to work, and callers should not have to reach into the package-private field to get right alignment.

Two examples show the effect. For the profile editor's chain, setAdder(context) then setAlignmentDefault(), the present code stores 13 but calls setAlignment(Align.center), so the name is centered. Under the new code `alignment` is Align.left, build passes that, and the name starts at the left edge. That is the visible change this fix is meant to produce.

For a chain like `new TextFieldBuilder().setFont(font).setAdder(scene).setPosition(10, 20).build(listener)`, the present code throws a NullPointerException inside setFont because `style` is still null. The new code stores the font in the builder's style and keeps it through setAdder. build then creates a 130 by 26 field at (10, 20) with a copy of that style, centered text, name "unknown" and empty text.

With setAdder(a).setFont(font).setAdder(b), the present code drops the font, and build fails as the comment on setFont already warns. The new code keeps the font and attaches to b's stage.

The ordering that remains is real and unrelated to the style. build still reads `bounds`, so setPosition must come before it. With no parent, build calls `adder.addToStage`, so setAdder is needed in that case; the comment inside build already says so. Calling setAdder repeatedly just keeps the last scene.

The comments have to follow the code. The header currently says setAdder creates a fresh style and must come before any style setter. The setAdder javadoc says each call replaces the style. Both become false, so I will rewrite them to say the builder owns its style from the start, that build hands each field a copy, and which requirements remain.

I will document the new defaults at the `style` and `alignment` declarations, and give setAlignmentDefault a javadoc saying it left-aligns. The defaults for text and name and the 130 by 26 box stay as they are.

A test should pin down several things. Style setters called before setAdder must survive into the built field's style. A second setAdder must not clear them. A builder without alignment calls must yield Align.center. setAlignmentDefault must yield Align.left, and an explicit Align.right must yield Align.right.

One more test should build a field, then call setFontColor with a new color on the same builder, and check that the first field's style fontColor is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a scene2d TextField. setAdder stores the scene and creates a fresh style, the font,
- * color, background, cursor and selection setters fill that style, setPosition fixes a 130 by 26
- * box, and build creates the field with the stored text and name, centers its text, attaches it
- * and installs the listener. setAdder must come before any style setter, and setPosition before
- * build.
+ * Builds a scene2d TextField. The builder owns one style from the start, so the font, color,
+ * background, cursor and selection setters fill it in any order, before or after setAdder.
+ * setAdder stores the scene, setPosition fixes a 130 by 26 box, and build creates the field with
+ * the stored text, name and alignment on its own copy of the style, attaches it and installs the
+ * listener. setPosition must come before build, and setAdder too when no parent is set.
  */
 package com.milator.game.support.gdx.builder;
 
@@ -19,7 +19,11 @@
 
 public final class TextFieldBuilder {
     Scene adder;
-    TextField.TextFieldStyle style;
+    /**
+     * Created with the builder and filled by the style setters; build gives each field a copy,
+     * so later setter calls never reach a field that was already built.
+     */
+    TextField.TextFieldStyle style = new TextField.TextFieldStyle();
     TextField field;
     Rectangle bounds;
     Group parent;
@@ -27,11 +31,14 @@
      * build uses these defaults when setText or setName is never called.
      */
     String text = "", name = "unknown";
-    int alignment = 0;
+    /**
+     * Passed to the field's setAlignment by build; the text is centered unless a setter changes it.
+     */
+    int alignment = Align.center;
 
     public final com.badlogic.gdx.scenes.scene2d.ui.TextField build(TextField.TextFieldListener listener) {
-        field = new TextField(text, style);
-        field.setAlignment(Align.center);
+        field = new TextField(text, new TextField.TextFieldStyle(style));
+        field.setAlignment(alignment);
         field.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         field.setName(name);
 
@@ -48,8 +55,20 @@
         return field;
     }
 
+    /**
+     * Left-aligns the text, the usual placement for a field the user types into.
+     */
     public final TextFieldBuilder setAlignmentDefault() {
-        this.alignment = 13;
+        this.alignment = Align.left;
+        return this;
+    }
+
+    /**
+     * Stores one of the Align constants, such as Align.left, Align.center or Align.right, for build
+     * to apply to the field's text.
+     */
+    public final TextFieldBuilder setAlignment(int alignment) {
+        this.alignment = alignment;
         return this;
     }
 
@@ -82,11 +101,11 @@
     }
 
     /**
-     * Each call replaces the style, discarding the font, colors and drawables set before it.
+     * Stores the scene whose stage receives the field when no parent is set. The style is left as
+     * it is, so the font, colors and drawables set before this call are kept.
      */
     public final TextFieldBuilder setAdder(Scene adder) {
         this.adder = adder;
-        this.style = new TextField.TextFieldStyle();
         return this;
     }
 
